The poster list marks the chosen background by row number and records a tap under the row number it had when it was drawn. If the list changes while it is on screen, the highlight can land on a different poster, and a tap can hand back the path of a poster the user never touched.

The choice should belong to the poster: highlight and returned path follow it when posters are added, removed, reordered or reloaded, recognising a reloaded poster by its image path. If the chosen poster is no longer displayed, no path should be returned. Changing the choice must not reload images.

The adapter keeps its single choice in three forms at once: selectedPosition, selectedPath, and three references to the views of the highlighted row. They are set together in onSelectItem and agree at that moment. Nothing keeps them in agreement afterwards, because only one of them, the path, says anything about the poster itself. The other two describe where the poster happened to be drawn.

The binding code decides the highlight with position == selectedPosition. That is right for recycled holders as long as the list is fixed, which is what the comment there promises. Once the list shifts, the same number means a different poster, and the next bind of that row highlights the wrong one while the path still names the right one.

The tap has a worse version of the same fault. The listener closes over the position given at bind time, and onSelectItem later uses it to index into posters. RecyclerView does not rebind rows that merely move because of an insertion above them, so a visible row can hold a listener with an outdated number.

Take a list whose index 0 is the undisplayed entry, followed by A with path "a" and B with path "b". The user taps B, so selectedPosition is 2 and selectedPath is "b". The caller then inserts X with path "x" at index 1 and sends the matching insert notification. A now sits at 2 and B at 3. If row 2 is bound again under the present code, A gets the frame and check marks, although getSelectedPath still returns "b".

If the user instead taps A before it is rebound, its listener still carries 1. The present code highlights A's views but reads posters.get(1), which is X, so the stored path becomes "x". The screen shows A and the caller receives X. With the new code the tap asks the holder for its current position, gets 2, and stores A and "a". The row to clear is found by looking for B, which gives 3, so exactly the right two rows are refreshed.

I store the chosen MessagePoster itself in place of the row number and work out the row when it is needed. The scan starts at index 1, because index 0 is never displayed and its entry should neither count as chosen nor even be touched. The tapped object wins wherever it stands, which covers insertions, removals and reordering without any extra bookkeeping.

Object identity alone is not enough, though. A list fetched again probably contains fresh MessagePoster objects, and today a reload with the same content in the same order keeps its highlight. I do not want to lose that, so the first poster with an equal image path stands in when the tapped object is absent. The path is the natural key, since it is the value the caller receives. When two posters share a path, the tapped object still takes precedence as long as it is in the list.

A poster without a path cannot be recognised after such a reload, because the comparison with a null ImgPath is false. That is a deliberate limit: there is nothing to identify it by, and guessing from the row number would bring back the fault I am removing. While its own object stays in the list, it behaves as it does now.

An alternative would be to keep selectedPosition and adjust it through a data observer. That needs separate handling for inserts, removals, moves and range changes, and a general data-set notification carries no information to adjust with. Scanning a list of background posters is cheap enough, and it has only one rule. I would reconsider if these lists ever grew very long.

The stored views can go as well. They exist so the old row can be cleared without refreshing the list, but they force the highlight to be painted in three separate places: in the bind, when clearing and when selecting. I put the painting in one method on the holder and let RecyclerView deliver the change through notifyItemChanged for the old row and the new one. A plain notification would run the whole bind, including the image load, so I send a payload and handle it by repainting only the highlight.

That payload path has to be narrow. A caller may send payloads of its own, and those get the full bind today through the default overload. Only a single payload that is this adapter's own marker takes the short route, and everything else goes to super. Two quick taps on the same row before a layout may therefore cause one full bind, which is harmless.

The click listener no longer depends on the bind position, so it is set once when the holder is created. A holder showing the pick button therefore has it too, and onSelectItem ignores any position below 1. The same check covers a row that is already leaving the list, where the holder reports NO_POSITION, which is -1. I use getAdapterPosition because it works across RecyclerView versions; if this adapter is ever combined with others in one list, that call should be looked at again.

Callers notice one difference in getSelectedPath: it returns null when the chosen poster is not among the displayed ones. Handing back a picture with no highlight on screen would be misleading, and null is already the answer before any choice. PicturePickerPresenter passes this value straight on, so it still has to be checked that it does not empty the list before asking. The choice itself is kept, so clearing and refilling the same list brings it back. The constructor comment also needs to say that the list is held directly and that changes to it must be notified.

A test should pin down the insertion example in both forms: B stays chosen and its path stays "b", and a tap on the shifted A yields "a". It should also cover a reload with new objects in a different order, a removal that gives null, and a refill that restores the path. A last case should check that changing the choice on an unchanged list moves the highlight without requesting either image again, since that is the property the stored views provide today.

@@ -2,10 +2,12 @@
  * Shows poster backgrounds in which position 0 is always a pick-from-gallery button and every
  * other position is a selectable poster with a title and an image. The poster stored at index 0 is
  * never displayed, but it still counts toward getItemCount. Selection is single-choice. The
- * adapter remembers the selected position so rebinding shows the right highlight, and it keeps the
- * highlighted row's views so onSelectItem can un-highlight them directly without refreshing the
- * list. Tapping the pick button launches the image picker through the caller's launcher, and the
- * caller reads the result there; getSelectedPath returns the chosen poster's ImgPath.
+ * adapter remembers the chosen poster rather than its row, so the highlight and getSelectedPath
+ * follow that poster when the caller changes the list and notifies the adapter. A new choice
+ * refreshes only the highlight of the two rows involved, without reloading their images. Tapping
+ * the pick button launches the image picker through the caller's launcher, and the caller reads
+ * the result there; getSelectedPath returns the chosen poster's ImgPath, or null when the chosen
+ * poster is not displayed.
  */
 package com.syderio.director.ui.adapter;
 
@@ -39,12 +41,22 @@
     List<MessagePoster> posters;
     /**
      * pickerLauncher is used only when the pick button is tapped, so the caller must register it
-     * before that can happen.
+     * before that can happen. The adapter holds posters itself, not a copy, so a caller that
+     * changes the list must notify the adapter.
      */
     public MessageSelectPictureRecycleAdapter(@NonNull Context context, List<MessagePoster> posters, ActivityResultLauncher<Intent> pickerLauncher) {
         this.context = context;
         this.posters = posters;
         this.pickerLauncher = pickerLauncher;
+    }
+    @Override
+    public void onBindViewHolder(@NonNull SelectPictureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a lone highlight change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.showSelected(position == findSelectedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull SelectPictureViewHolder holder, final int position) {
@@ -58,23 +70,11 @@
         } else {
             holder.frameLayout.setVisibility(View.VISIBLE);
             holder.clickArea.setVisibility(View.GONE);
-            // The highlight comes from selectedPosition rather than from the holder, so recycled
+            // The highlight comes from the chosen poster rather than from the holder, so recycled
             // holders show the correct state after scrolling.
-            boolean isSelected = position == selectedPosition;
-            holder.frameLayout.setBackgroundResource(isSelected ? 2131232612 : 0);
-            holder.checkMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            // Capturing the views here keeps the stored references pointing at whichever holder
-            // currently shows the selection, so the next onSelectItem clears the visible row.
-            if (isSelected) {
-                selectedFrame = holder.frameLayout;
-                selectedImageView = holder.checkMark;
-                selectedCheck = holder.checkIcon;
-            }
+            holder.showSelected(position == findSelectedPosition());
             holder.titleText.setText(posters.get(position).Title != null ? posters.get(position).Title : "");
             ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(posters.get(position).ImgPath, 0), 2, 4, ((holder.image)), 2131231219);
-            // The listener captures the position given at bind time.
-            holder.selectedLayout.setOnClickListener(view -> onSelectItem(holder, position, view));
         }
     }
     @Override public int getItemCount() { return posters.size(); }
@@ -83,6 +83,8 @@
     public SelectPictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_select_bg_item, parent, false);
         SelectPictureViewHolder holder = new SelectPictureViewHolder(view);
+        // The holder is asked for its position at tap time, so one listener serves every bind.
+        holder.selectedLayout.setOnClickListener(view -> onSelectItem(holder));
         return holder;
     }
     class SelectPictureViewHolder extends RecyclerView.ViewHolder {
@@ -104,46 +106,68 @@
             clickArea = itemView.findViewById(R.id.clickArea);
 
         }
+
+        /** Paints or clears the highlight and leaves the title and image as they are. */
+        void showSelected(boolean isSelected) {
+            frameLayout.setBackgroundResource(isSelected ? 2131232612 : 0);
+            checkMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
-     * Views of the highlighted row, all set together; they stay null until a selection is made or
-     * bound.
+     * The poster last tapped, null until then. It is kept while the list lacks it, so the choice
+     * returns if the poster does.
      */
-    private FrameLayout selectedFrame = null;
-    private AppCompatImageView selectedImageView = null;
-    private ImageView selectedCheck = null;
+    private MessagePoster selectedPoster = null;
     /**
      * Null until a poster is chosen; a poster with a null ImgPath yields an empty string instead.
      */
     private String selectedPath = null;
-    /**
-     * -1 means nothing is selected; position 0 never becomes selected because it has no select
-     * listener.
-     */
-    private int selectedPosition = -1;
+    /** Payload for rows whose highlight changed while their title and image did not. */
+    private static final Object SELECTION_CHANGED = new Object();
     private ActivityResultLauncher<Intent> pickerLauncher;
 
     private void onPickClick(View view) { openPicker(); }
 
     /**
-     * Clears the previous row through its stored views, highlights this holder, and records
-     * position and path without notifying the adapter, so only these views change.
+     * Records the poster this holder shows now and refreshes the highlight of the old and new rows.
+     * The pick button's row and rows already leaving the list (NO_POSITION) are ignored.
      */
-    private void onSelectItem(SelectPictureViewHolder holder, int position, View view) {
-        if (selectedFrame != null && selectedImageView != null) {
-            selectedFrame.setBackgroundResource(0);
-            selectedImageView.setVisibility(View.INVISIBLE);
-            selectedCheck.setVisibility(View.INVISIBLE);
+    private void onSelectItem(SelectPictureViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 1) {
+            return;
         }
-        holder.frameLayout.setBackgroundResource(2131232612);
-        holder.checkMark.setVisibility(View.VISIBLE);
-        holder.checkIcon.setVisibility(View.VISIBLE);
-        selectedFrame = holder.frameLayout;
-        selectedImageView = holder.checkMark;
-        selectedCheck = holder.checkIcon;
-        selectedPosition = position;
-        selectedPath = posters.get(position).ImgPath != null ? posters.get(position).ImgPath : "";
+        int previous = findSelectedPosition();
+        selectedPoster = posters.get(position);
+        selectedPath = selectedPoster.ImgPath != null ? selectedPoster.ImgPath : "";
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the row of the chosen poster, or NO_POSITION if it is not displayed. The tapped
+     * object itself wins; a reloaded list may hold new objects, so otherwise the first poster with
+     * the same path stands in. Index 0 is skipped because its poster is never displayed.
+     */
+    private int findSelectedPosition() {
+        if (selectedPoster == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int samePath = RecyclerView.NO_POSITION;
+        for (int i = 1; i < posters.size(); i++) {
+            MessagePoster poster = posters.get(i);
+            if (poster == selectedPoster) {
+                return i;
+            }
+            if (samePath == RecyclerView.NO_POSITION && selectedPath.equals(poster.ImgPath)) {
+                samePath = i;
+            }
+        }
+        return samePath;
     }
 
     /**
@@ -155,7 +179,10 @@
         PictureSelectorHelper.getInstance().launchForLauncher(SelectMimeType.ofImage(), 1, true, 1, 375, 160, pickerLauncher);
     }
 
+    /**
+     * Null when nothing is chosen or the chosen poster is no longer displayed.
+     */
     public String getSelectedPath() {
-        return selectedPath;
+        return findSelectedPosition() != RecyclerView.NO_POSITION ? selectedPath : null;
     }
 }
